The spin grid adapter spreads its geometry across bare numbers. The cell count 9, the center position 4, the three-cells-per-row split, the 278 by 258 dp grid size and the 90-step spin offset each appear on their own, and nothing ties them together. A reader has to work out that the 4 in setData, onCellClick, onBindViewHolder and onFrameUpdate are all the same center cell, and that 90 is ten full rounds of nine cells. Please give these values names so the grid rules read plainly. Behaviour must stay exactly the same.

The adapter models a fixed 3-by-3 board, and that one fact is written out as literals in many places. getItemCount returns 9. onBindViewHolder divides the converted width and height by 3, passes 278.0F and 258.0F straight to ScreenUtils.dipToPx, and checks position == 4 to decide whether a cell shows the start button. onCellClick compares getAdapterPosition() with 4. setData checks titles.size() > 4 and then calls titles.add(4, ""). startSpin caps the candidates with Math.min(titles.size(), 9) and pushes the target forward with end += 90. onFrameUpdate reduces the animated value with frame % 9 and skips index == 4.

None of these literals is wrong, but they are related to each other in ways the code never states. The 4 is the center of a nine-cell grid with three cells per row. The 90 only works because it is a multiple of 9: the landing cell is end % 9, so adding 90 has to leave that remainder alone. The Chinese comment next to end += 90 says as much ("from a multiple of 9"), but the number itself does not show it. If someone later changes one of these values, for example to try a different round count, nothing in the code warns them that the others depend on it.

What I want is a small set of private static final constants at the top of the class. CELL_COUNT is 9. GRID_SPAN is 3, the cells per row and per column. CENTER_INDEX is 4. SPIN_ROUNDS is 10. GRID_WIDTH_DP and GRID_HEIGHT_DP hold 278.0F and 258.0F. Every literal use is replaced by the matching name, and the offset becomes CELL_COUNT * SPIN_ROUNDS, so the "multiple of the cell count" rule is written into the expression instead of being left to a comment. Each constant gets a one-line Javadoc that says what it means for the grid.

I thought about computing CENTER_INDEX as CELL_COUNT / 2, or CELL_COUNT as GRID_SPAN * GRID_SPAN. That would suggest the grid size is something you can simply change, and it cannot. setData inserts exactly one blank, the eight outer cells match the layout, and the highlight path depends on % 9 skipping a single middle cell. Plain literal constants say "these are the numbers this board uses" without promising that they scale. For the same reason I keep the constants private. CheckeredFragment only constructs the adapter and calls setData, pauseAnimation and resumeAnimation, so nothing outside the class needs them, and the public surface stays the same.

The arithmetic keeps its values. Take selectedIndex 2 and a chosen target of 6. Today end becomes 6 + 90 = 96, and the animator runs from 3 to 96. With the change, end is 6 + 9 * 10 = 96, and the range is again 3 to 96. When the animator reaches 94, both frame % 9 and frame % CELL_COUNT give 4, so onFrameUpdate returns early and the highlight stays on the previous cell. At 96 both give 6 and the highlight stops on the target. Every frame value produces the same index as before.

setData is unchanged for every list length. With 8 titles, titles.size() > 4 and titles.size() > CENTER_INDEX are both true, the blank goes in at index 4, and the list grows to 9 entries. With 4 titles, both conditions are false and no blank is added. startSpin then keeps its limit below 4 through Math.min(titles.size(), CELL_COUNT), which is Math.min(4, 9) = 4, the same as before. So the comment explaining why the target is never 4 is still accurate. It describes positions, not the literal, and I leave it as it is.

In onBindViewHolder, width / GRID_SPAN and height / GRID_SPAN are the same integer divisions as width / 3 and height / 3. The dipToPx calls get the same float arguments through the named dimensions. The existing comment about each cell getting a third of the 278 x 258 area stays true, because it describes the values and not how they are spelled. The center check becomes position == CENTER_INDEX and still picks the CENTER scale type and btn_started for that single cell.

onCellClick keeps calling getAdapterPosition(). Moving to the newer binding-position API would be a different change with its own considerations, and it is outside this naming cleanup. Only the compared value gets a name. getItemCount returns CELL_COUNT, and the comment above it ("Always nine cells") still matches.

I do not touch the random retry loop, the hasTitle pre-check, the animator setup or the listener. Those are separate questions. Renaming literals inside them beyond the limit and the offset would add noise without making the grid geometry any clearer.

A test for this change should confirm that nothing observable moved. getItemCount should return 9. setData with eight titles should leave an empty string at position 4 and the seventh title at position 7. setData with three titles should insert no blank. Any completed startSpin should end with selectedIndex in the range 0 to 8 and never 4. A check that the animator's final value equals the target plus 90 would pin the offset exactly.

@@ -32,6 +32,19 @@
 import vch.qqf.common_library.review.checkered.CheckeredList;
 
 public class CheckeredSpinAdapter extends RecyclerView.Adapter<CheckeredSpinAdapter.SpinViewHolder> {
+
+    /** Number of cells on the board, and therefore the fixed item count. */
+    private static final int CELL_COUNT = 9;
+    /** Cells per row and per column. */
+    private static final int GRID_SPAN = 3;
+    /** Grid position of the start button, which never holds a title. */
+    private static final int CENTER_INDEX = 4;
+    /** Full rounds added to a spin target so the highlight circles the board before stopping. */
+    private static final int SPIN_ROUNDS = 10;
+    /** Width of the whole board in dp, before conversion by ScreenUtils.dipToPx. */
+    private static final float GRID_WIDTH_DP = 278.0F;
+    /** Height of the whole board in dp, before conversion by ScreenUtils.dipToPx. */
+    private static final float GRID_HEIGHT_DP = 258.0F;
 
     public static class SpinViewHolder extends RecyclerView.ViewHolder {
 
@@ -81,10 +94,10 @@
     public void onBindViewHolder(@NonNull SpinViewHolder holder, int position) {
         ViewGroup.LayoutParams layoutParams = holder.root.getLayoutParams();
         // Each cell gets a third of the 278 x 258 area after conversion by ScreenUtils.dipToPx.
-        int width = ScreenUtils.dipToPx(holder.itemView.getContext(), 278.0F);
-        int height = ScreenUtils.dipToPx(holder.itemView.getContext(), 258.0F);
-        layoutParams.width = width / 3;
-        layoutParams.height = height / 3;
+        int width = ScreenUtils.dipToPx(holder.itemView.getContext(), GRID_WIDTH_DP);
+        int height = ScreenUtils.dipToPx(holder.itemView.getContext(), GRID_HEIGHT_DP);
+        layoutParams.width = width / GRID_SPAN;
+        layoutParams.height = height / GRID_SPAN;
         holder.root.setLayoutParams(layoutParams);
 
         String title = null;
@@ -94,7 +107,7 @@
         }
         // The center cell shows the start button image unscaled, while the other cells stretch the
         // item background.
-        if (position == 4) {
+        if (position == CENTER_INDEX) {
             holder.background.setScaleType(ImageView.ScaleType.CENTER);
             holder.background.setImageResource(R.mipmap.btn_started);
         } else {
@@ -109,11 +122,11 @@
     @Override
     public int getItemCount() {
         // Always nine cells, whatever number of titles is loaded.
-        return 9;
+        return CELL_COUNT;
     }
 
     private void onCellClick(SpinViewHolder holder, View view) {
-        if (holder.getAdapterPosition() == 4) {
+        if (holder.getAdapterPosition() == CENTER_INDEX) {
             // 开始抽奖
             startSpin();
         }
@@ -129,10 +142,10 @@
         if (checkeredListData != null && checkeredListData.getList() != null) {
             titles.addAll(checkeredListData.getList());
         }
-        if (titles.size() > 4) {
+        if (titles.size() > CENTER_INDEX) {
             // Shifts title 5 onward one place to the right so that the center cell holds no title.
             // For example, 8 titles become 9 entries with the blank at 4.
-            titles.add(4, "");
+            titles.add(CENTER_INDEX, "");
         }
         notifyDataSetChanged();
     }
@@ -142,7 +155,7 @@
         if (titles.isEmpty()) return;
 
         // Only the first nine entries are candidates.
-        int limit = Math.min(titles.size(), 9);
+        int limit = Math.min(titles.size(), CELL_COUNT);
         boolean hasTitle = false;
         for (int i = 0; i < limit; i++) {
             if (!TextUtils.isEmpty(titles.get(i))) {
@@ -158,7 +171,8 @@
             // 如果数据为空，则重新生成。
             end = random.nextInt(limit);
         }
-        end += 90; // 把 end 整理到 90 以后，这样就可以从 9的倍数，开始旋转到结果位置，而不会太突兀
+        // A whole number of rounds keeps end % CELL_COUNT on the target, here 9 * 10 = 90 steps.
+        end += CELL_COUNT * SPIN_ROUNDS; // 把 end 整理到 90 以后，这样就可以从 9的倍数，开始旋转到结果位置，而不会太突兀
 
         if (animator == null) {
             // The animator is built once and reused, and a later spin only resets its range.
@@ -201,9 +215,9 @@
         int frame = (int) animation.getAnimatedValue();
         // Maps the running value onto a grid position. Values landing on the center are dropped,
         // so the highlight stays on the previous cell for that frame.
-        int index = frame % 9;
+        int index = frame % CELL_COUNT;
         // 跳过中间
-        if (index == 4) {
+        if (index == CENTER_INDEX) {
             return;
         }
         int lastSelected = selectedIndex;
